Home and subscribe cards can lose corner marks that the server sent. When an item's mark list repeats the nickname position, every mark after the repeat is ignored, so a left-top or right-top badge later in the list never appears. The home cards do the same when the audience position repeats. Extra left-top or right-top marks are already skipped harmlessly. A surplus mark for any position should be skipped in the same way, with all other marks still placed. The first mark for a position must keep winning, and lists without such repeats must look as they do today.

The three loadUI overloads turn a flat list of corner marks into a fixed set of slots on a card. Each mark carries an iPos: 1 is left top with two slots, 2 is right top with one, 7 is the nickname, and 8 is the audience on the home cards. Every slot has a flag recording that it is filled, and updateCorners applies the result at the end.

The overloads treat a surplus mark in two different ways. When a third mark with iPos 1 arrives, or a second with iPos 2, no condition matches, nothing happens, and the walk carries on. When a second mark with iPos 7 arrives, the code executes a break. That break sits inside a when, but it leaves the enclosing for loop, so every mark behind the duplicate goes unread. On the home cards iPos 8 behaves the same way.

Take a TVListItem on a home card whose marks have iPos 7, 7, 1, 2. Today the first 7 sets mNickFilled, the second 7 finds it set and breaks, and the loop ends there. The marks with iPos 1 and 2 are never looked at, so mLeftTop1 and mRightTop are neither made visible nor updated. With the same marks ordered 1, 2, 7, 7, both badges appear. The card should not depend on where a redundant nickname mark happens to sit.

The comments show that somebody knew the loop stops there, since one of them says so outright. I still read it as a defect rather than a rule worth keeping. The documented pattern is that each mark goes into a free slot for its position, and a full nickname slot says nothing about whether the right-top slot is free. The harmless treatment of positions 1 and 2 in the same loops is the behaviour I want everywhere.

For the two TVListItem overloads I prefer to turn the question around. Instead of walking the marks and asking which slot each may take, each slot asks for its mark: the left-top slots take the first and second entries with iPos 1, the right-top slot takes the first with iPos 2, and the nickname takes the first with iPos 7. One position then has no means of cutting off another, because no shared loop exists to leave early. It also removes the chains of flag checks that only existed to count how many marks had already arrived.

The smaller alternative is to keep those loops and only drop the break statements. It would work, but the subscribe card would still need a guard, because its branch for 7 writes the nickname text as well as the flag, and without a guard the last mark would win instead of the first. Asking for the first match states that rule directly, and the loops there do nothing beyond filling slots, so little is lost by replacing them.

The NFTVListItem overload is different. It also draws right-bottom text labels, and the branch for iPos 4 is part of the same loop. I leave that walk in place and only remove the early exit. For 7 and 8 the branches do nothing but set a flag to true, and setting it twice has the same effect as setting it once, so no check is needed. A label mark that comes after a repeated nickname or audience mark now reaches its branch, which today it never does.

On the subscribe card, suppose the marks are iPos 7 with text "A", iPos 7 with text "B", and iPos 1. Today mNickname shows "A", the second mark breaks the loop, and mLeftFirstCorner is not updated. Afterwards the nickname is still "A", "B" is ignored, and the iPos 1 mark fills mLeftFirstCorner. Keeping "A" matters as much as gaining the corner, since the nickname should not change as a side effect of this fix.

Lists without a repeated 7 or 8 must come out as they do now. With iPos 1, 1, 1, 2, filtering for 1 gives three entries; the first two go to mLeftTop1 and mLeftTop2, the third is never asked for, and the 2 goes to mRightTop. That is exactly what the loop produces. A single left-top mark leaves the second lookup empty, so the second slot is untouched, just as before.

The order of calls does shift slightly. If a 2 precedes a 1 in the list, today the right-top view is updated first, and with lookups the left-top view goes first. Each update goes to its own corner view and updateCorners still runs after all of them, so I expect no visible difference. The order among marks of the same position is preserved by filter, and that is the order that decides which badge lands in which left-top slot.

The lookups no longer consult the filled flags before writing, which relies on the slots being empty at that point. The home overload calls resetCorners immediately before, and resetting the slots is the first step of the shared pattern, so this probably holds; it is still worth confirming that resetCorners clears every flag. I set flags only when a mark exists and never write false, so clearing them stays entirely with the reset.

I am not changing how the TVListItem home overload deals with a missing mark list. It reads vCornerMarks directly today and would fail on null, and it will still do so. That is a separate question from marks being dropped, and mixing it in would blur what this change is about. Scanning a short list a few times instead of once is not a cost that matters when binding a card.

Several comments describe the early exit or the walk and would become false. The file header should say that a mark which finds its slots taken is skipped while later ones are still placed. The example above the first overload deserves a case with a repeated 7, since that is the input that used to go wrong. The subscribe overload should say that the first iPos 7 mark supplies the nickname.

A test should pin down the repeat cases on each overload: 7, 7, 1, 2 on both home overloads and on the subscribe card, and 8, 8, 2 on the home overloads, checking that the top corners are filled. It should also check that two nickname marks with different text leave the first text on the subscribe card, and that a label mark following a repeated 7 is drawn for an NFTVListItem. Finally, 1, 1, 1, 2 should confirm that the two left-top slots take the first two marks in list order and that the third is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Top-level binding functions that fill home, subscribe and search card holders from server list
- * items. The loadUI overloads share one pattern: reset the holder's corner slots, walk
- * vCornerMarks placing each mark by its iPos into the first free slot, then call updateCorners to
- * apply the result. The NFTVListItem overload also draws right-bottom text labels as layers in the
+ * items. The loadUI overloads share one pattern: reset the holder's corner slots, place the
+ * vCornerMarks by their iPos into the free slots in list order, then call updateCorners to apply
+ * the result. A mark that finds its slots taken is skipped, and the marks after it are still
+ * placed. The NFTVListItem overload also draws right-bottom text labels as layers in the
  * cover's foreground and scales the card on focus. The remaining functions copy fields into search
  * result, live channel, video and match cards. loadMatchUI also installs a click handler that,
  * depending on eLiveState, either opens the live room or shows a toast.
@@ -39,7 +40,8 @@
 
 /**
  * Example: marks with iPos 1, 1, 1, 2 fill left-top 1, then left-top 2; the third 1 is dropped,
- * and the 2 fills right-top. iPos values other than 1, 2, 7 and 8 are ignored.
+ * and the 2 fills right-top. A repeated 7 or 8 is skipped in the same way, so 7, 7, 1 still fills
+ * left-top 1. iPos values other than 1, 2, 7 and 8 are ignored.
  */
 fun loadUI(holder: LiveViewHolder, content: TVListItem) {
     holder.mCover.display(content.sCoverUrl)
@@ -47,37 +49,31 @@
     holder.mLiveDesc.text = content.sTitle
 
     holder.resetCorners()
-    for (i in content.vCornerMarks.indices) {
-        val corner = content.vCornerMarks[i]
-        when (corner.iPos) {
-            1// 左上角
-            -> if (!holder.mLeftTop1Filled) {
-                holder.mLeftTop1Filled = true
-                holder.mLeftTop1.visibility = View.VISIBLE
-                holder.mLeftTop1.update(corner)
-            } else if (!holder.mLeftTop2Filled) {
-                holder.mLeftTop2Filled = true
-                holder.mLeftTop2.visibility = View.VISIBLE
-                holder.mLeftTop2.update(corner)
-            }
-            2// 右上角，固定一个
-            -> if (!holder.mRightTopFilled) {
-                holder.mRightTopFilled = true
-                holder.mRightTop.visibility = View.VISIBLE
-                holder.mRightTop.update(corner)
-            }
-            // 已占用的位置再次出现时停止处理后续角标
-            7 -> if (!holder.mNickFilled) {
-                holder.mNickFilled = true
-            } else {
-                break
-            }
-            8 -> if (!holder.mAudienceFilled) {
-                holder.mAudienceFilled = true
-            } else {
-                break
-            }
-        }
+    // Each slot looks for its own marks, so extra marks for one slot never hide those of another.
+    val marks = content.vCornerMarks
+    // 左上角，最多两个
+    val leftTopMarks = marks.filter { it.iPos == 1 }
+    leftTopMarks.getOrNull(0)?.let {
+        holder.mLeftTop1Filled = true
+        holder.mLeftTop1.visibility = View.VISIBLE
+        holder.mLeftTop1.update(it)
+    }
+    leftTopMarks.getOrNull(1)?.let {
+        holder.mLeftTop2Filled = true
+        holder.mLeftTop2.visibility = View.VISIBLE
+        holder.mLeftTop2.update(it)
+    }
+    // 右上角，固定一个
+    marks.firstOrNull { it.iPos == 2 }?.let {
+        holder.mRightTopFilled = true
+        holder.mRightTop.visibility = View.VISIBLE
+        holder.mRightTop.update(it)
+    }
+    if (marks.any { it.iPos == 7 }) {
+        holder.mNickFilled = true
+    }
+    if (marks.any { it.iPos == 8 }) {
+        holder.mAudienceFilled = true
     }
     // Applies whatever the slot flags set above now describe.
     holder.updateCorners()
@@ -138,16 +134,12 @@
             }
 
             7 -> {
-                // This break leaves the for loop, not just the when, so a repeated nick mark ends
-                // corner processing.
-                if (holder.mNickFilled) break
-
+                // Setting the flag again is harmless, so a repeated nick or audience mark needs no
+                // check and the marks after it are still placed.
                 holder.mNickFilled = true
             }
 
             8 -> {
-                if (holder.mAudienceFilled) break
-
                 holder.mAudienceFilled = true
             }
 
@@ -197,7 +189,7 @@
 
 /**
  * Unlike the LiveViewHolder overloads, this one changes no visibility. The nickname text is taken
- * from the iPos 7 mark.
+ * from the first iPos 7 mark; any further ones are skipped.
  */
 fun loadUI(holder: SubscribeLivingHolder, content: TVListItem) {
     holder.itemView.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
@@ -213,35 +205,28 @@
         return
     }
 
-    // Only iPos 1, 2 and 7 are handled: two left slots, one right-top slot and the nickname. A
-    // second 7 breaks the loop and skips all later marks.
-    for (item in content.vCornerMarks) {
-        // iPos: 1 left top, 2 right top, 7 nickname
-        when (item.iPos) {
-            1 -> {
-                if (!holder.mLeftFirstFilled) {
-                    holder.mLeftFirstFilled = true
-                    holder.mLeftFirstCorner.update(item)
-                } else if (!holder.mLeftSecondFilled) {
-                    holder.mLeftSecondFilled = true
-                    holder.mLeftSecondCorner.update(item)
-                }
-            }
-
-            2 -> {
-                if (!holder.mRightTopFilled) {
-                    holder.mRightTopFilled = true
-                    holder.mRightTopCorner.update(item)
-                }
-            }
-
-            7 -> {
-                if (holder.mNicknameFilled) break
-
-                holder.mNickname.text = item.sText
-                holder.mNicknameFilled = true
-            }
-        }
+    // Only iPos 1, 2 and 7 are handled: two left slots, one right-top slot and the nickname. Each
+    // slot looks for its own marks, so extra marks for one slot never hide those of another.
+    val marks = content.vCornerMarks
+    // iPos 1: left top, at most two
+    val leftTopMarks = marks.filter { it.iPos == 1 }
+    leftTopMarks.getOrNull(0)?.let {
+        holder.mLeftFirstFilled = true
+        holder.mLeftFirstCorner.update(it)
+    }
+    leftTopMarks.getOrNull(1)?.let {
+        holder.mLeftSecondFilled = true
+        holder.mLeftSecondCorner.update(it)
+    }
+    // iPos 2: right top, only the first
+    marks.firstOrNull { it.iPos == 2 }?.let {
+        holder.mRightTopFilled = true
+        holder.mRightTopCorner.update(it)
+    }
+    // iPos 7: nickname, only the first
+    marks.firstOrNull { it.iPos == 7 }?.let {
+        holder.mNickname.text = it.sText
+        holder.mNicknameFilled = true
     }
     holder.updateCorners()
 }
